Scrolling the locate list does too much work per row. Binding a category row recounts its POIs from the DAO with a pass over every active POI, so the cost grows with the size of the venue. Every bind also searches the row for its child views again, and most POI rows set their building and floor texts twice. Make binding cheap, whatever the number of POIs. Rows must look the same as today, and stylers must still have the last word. It is acceptable for category counts to reflect the latest `poiUpdated()` call instead of the DAO at bind time.

The expensive part of this adapter is `getView`, because the `ListView` calls it for each row that scrolls into view. Whatever happens there happens on the UI thread, repeatedly, while the user is moving the list. I therefore look for work whose result does not depend on the individual bind.

The clearest case is the category row. It calls `countPois(poi)`, and that function calls `getPoi()` and tests `it.categories.contains(category.id)` for each POI returned. The existing comment says the same: the count is taken from the DAO on every bind, at the cost of one pass over all active POIs per category row. The result is a single number that stays the same until the POIs change.

As an example, take 200 listed POIs and ten category rows scrolling into view. The present lines fetch the POI list ten times and run 2000 `contains` checks to produce ten numbers. If the user scrolls away and back, the rows that are bound again pay the same price again. With counts prepared beforehand, each of those binds is one map lookup.

The natural moment to prepare the counts is `poiUpdated()`. It already calls `getPoi()` to feed the filter, so the list is in hand and counting it needs no further DAO access. I keep the list in a local variable, build a map from category id to count, and hand the same list to `setPoiAndCategories`. The row then reads `mPoiCountsByCategory[poi.id] ?: 0`, where the zero covers a category that no POI refers to.

An alternative is to compute each count lazily on first bind and remember it. That still puts a full pass inside a scroll for each category, and it needs invalidation in `poiUpdated()` anyway. Building all counts together takes one pass over the POIs and their category ids, however many categories there are, and it leaves nothing to invalidate separately.

The counting must preserve one detail of `contains`: a POI adds at most one to a category, even if its `categories` name that category twice. Suppose A has "food", B has "food" and "shop", and C has "shop" listed twice. The present lines give 2 for "food" and 2 for "shop". A plain loop over the ids would give 3 for "shop", so I iterate over `categories.toSet()`, which gives 2 and 2 again.

There is one visible difference in timing. Today a category row reflects the DAO at the instant it is bound, whereas afterwards it reflects the DAO at the last `poiUpdated()`. The filter's source lists already follow that call, so the count and the lists now come from the same snapshot. The locate view calls `poiUpdated()` on its adapter, probably whenever the POIs change. It is still worth checking that no path alters POIs without that call, because the count would then lag until the next one.

Failure handling in `poiUpdated()` needs care too. An exception there is caught and logged, and the previous lists stay in place. I build the new counts in a local value and assign the field only after `setPoiAndCategories` has returned. If reading the POIs or the categories throws, the old counts therefore stay together with the old lists. The comment about replacing only the filter's source lists has to mention the counts as well, or it becomes false.

The second cost is the child lookup. A POI row calls `findViewById` for its image, name, building and floor on each bind, and a category row does so for its image, name and details. These children belong to the row view for its whole life, so one lookup per row view is enough. I put them in two small classes, `PoiRow` and `CategoryRow`, and attach the instance to the row view.

I attach it with the keyed form of `setTag` instead of the plain `tag` property. The styler receives the row view after the binding, and it comes from outside this class, so it could well use the plain tag for its own data. Using the row's own root id as the key avoids that clash and needs no new resource. The helper also creates the holder when the tag is absent, so a view that arrives without one is bound correctly instead of failing on a cast. The one assumption is that a styler does not swap a child view for another with the same id, because the holder would keep pointing at the old one.

The third cost is the repeated text changes in a POI row. When `vmePoiInternal` is found, the present lines first set building and floor to null and then usually set them again. For an indoor POI with building "North" and floor "Level 1", that makes four text assignments for two final values. For an outdoor scene, the building goes from null to the venue name and the floor is set to null twice. Each change of text on a `TextView` can trigger measuring and drawing work, so the intermediate null is wasted.

The new lines resolve `buildingName` and `floorName` as local values that start as null, and then assign each view once. The indoor example ends with "North" and "Level 1" after two assignments, and the outdoor one ends with the venue name and an empty floor. If the internal POI, the scene, the building or the floor is missing, the corresponding value remains null. A recycled row is therefore still cleared of its former text. I declare the values as `CharSequence?`, since that is what the text property accepts.

I deliberately leave the background drawables as they are, built anew for each bind. Reusing them looks tempting, but the styler runs last precisely so that it can override colours and backgrounds. If it modifies a drawable in place, a shared instance would carry that change into other rows or later binds. The theme colours are also still applied on every bind, because recycled rows keep whatever was applied before.

A test should pin down the counts first: the A, B and C example above, a category with no POIs showing zero, and a changed DAO showing its new count after `poiUpdated()`. It should also check that binding several category rows does not read the POI DAO at all. For POI rows, binding an indoor POI and then reusing that view for one without a scene should leave both secondary texts empty. Finally, a styler that sets the plain tag on a row should not disturb the next bind of that view.

@@ -53,6 +53,11 @@
      * filter first publishes.
      */
     private var mFilteredObjectList: List<Pair<Long, Any>>? = null
+    /**
+     * Number of listed POIs per category id, rebuilt by [poiUpdated] together with the filter's
+     * source lists. A category without POIs has no entry.
+     */
+    private var mPoiCountsByCategory: Map<String, Int> = emptyMap()
     private val poiFilter: VMELocatePoiFilter
     private var mStyler: VMELocatePoiStyler? = null
 
@@ -132,8 +137,9 @@
             val gradientDrawable = VMEGradientDrawable()
             gradientDrawable.setColorStateList(colorStateList)
             view.background = gradientDrawable
+            val row = getPoiRow(view)
             // Set the Loading image
-            (view.findViewById<View>(R.id.item_image) as ImageView).setImageDrawable(null)
+            row.image.setImageDrawable(null)
             val icon = poi.icon
             // Asynchronous loading for images
             resourceManager.getDrawable(icon, object : VMEDrawableReadyCallback {
@@ -152,38 +158,34 @@
                 }
             })
             // Set the POI properties for text views
-            val nameTextView = view.findViewById<View>(R.id.poi_text) as TextView
             // Theme colours are set on every bind because recycled rows keep whatever was applied
             // before.
-            nameTextView.text = poi.name
-            nameTextView.setTextColor(themeLoader.textColorPrimary)
-            val buildingNameTextView = view.findViewById<View>(R.id.poi_building_text) as TextView
-            val floorNameTextView = view.findViewById<View>(R.id.poi_floor_text) as TextView
-            buildingNameTextView.setTextColor(themeLoader.textColorSecondary)
-            floorNameTextView.setTextColor(themeLoader.textColorSecondary)
+            row.name.text = poi.name
+            row.name.setTextColor(themeLoader.textColorPrimary)
+            row.building.setTextColor(themeLoader.textColorSecondary)
+            row.floor.setTextColor(themeLoader.textColorSecondary)
+            // Both texts are resolved first, so that each view gets a single text change per bind.
+            var buildingName: CharSequence? = null
+            var floorName: CharSequence? = null
             val vmePoiInternal = poiInternalDao.getPoi(poi.id)
-            if (vmePoiInternal == null) {
-                buildingNameTextView.text = null
-                floorNameTextView.text = null
-            } else {
-                buildingNameTextView.text = null
-                floorNameTextView.text = null
+            if (vmePoiInternal != null) {
                 val scene = venueLayout.getSceneByLayerName(vmePoiInternal.layerName)
                 if (scene != null) {
                     // Outdoor scenes have no building or floor, so the venue name takes the
                     // building slot.
                     if (scene.isOutside()) {
-                        buildingNameTextView.text = venueLayout.name
-                        floorNameTextView.text = null
+                        buildingName = venueLayout.name
                     } else {
                         // A missing building or floor leaves that text empty.
                         venueLayout.buildings[scene.buildingID]?.let {
-                            buildingNameTextView.text = it.name
-                            it.floors[scene.floorID]?.let { floorNameTextView.text = it.name }
+                            buildingName = it.name
+                            it.floors[scene.floorID]?.let { floorName = it.name }
                         }
                     }
                 }
             }
+            row.building.text = buildingName
+            row.floor.text = floorName
             retView = view
         } else if (poi is VMECategory) {
             // Check if an existing view is being reused, otherwise inflate the view
@@ -210,8 +212,9 @@
                 0,
                 0)
             view.background = layerDrawable
+            val row = getCategoryRow(view)
             // Set the Loading image
-            (view.findViewById<View>(R.id.item_image) as ImageView).setImageDrawable(null)
+            row.image.setImageDrawable(null)
             val icon = poi.icon
             // Asynchronous loading for images
             resourceManager.getDrawable(icon, object : VMEDrawableReadyCallback {
@@ -227,17 +230,14 @@
                 }
             })
             // Set the Category properties for text views
-            val categoryTextView = view.findViewById<View>(R.id.category_text) as TextView
-            categoryTextView.text = poi.name
-            categoryTextView.setTextColor(themeLoader.textColorPrimary)
-            // Recounted from the DAO on every bind, costing one pass over all active POIs per
-            // category row.
-            val numberOfPoi = countPois(poi)
+            row.name.text = poi.name
+            row.name.setTextColor(themeLoader.textColorPrimary)
+            // Counted once per poiUpdated() call, so a bind costs a single lookup.
+            val numberOfPoi = mPoiCountsByCategory[poi.id] ?: 0
             // The plural form is chosen from the count, then the same count is formatted into it.
             val pluralRes = context.resources.getQuantityString(R.plurals.LocatePoiView_Pois, numberOfPoi)
-            val categoryDetailsTextView = view.findViewById<View>(R.id.category_details_text) as TextView
-            categoryDetailsTextView.text = String.format(pluralRes, numberOfPoi)
-            categoryDetailsTextView.setTextColor(themeLoader.textColorSecondary)
+            row.details.text = String.format(pluralRes, numberOfPoi)
+            row.details.setTextColor(themeLoader.textColorSecondary)
             retView = view
         }
         // The styler runs last so it can override the theme colours and backgrounds set above.
@@ -267,9 +267,14 @@
      */
     fun poiUpdated() {
         try {
-            // This only replaces the filter's source lists. The visible rows change on the next
-            // performFiltering call.
-            poiFilter.setPoiAndCategories(getPoi(), getCategory())
+            // This only replaces the filter's source lists and the category counts. The visible
+            // rows change on the next performFiltering call.
+            val pois = getPoi()
+            val poiCounts = countPoisByCategory(pois)
+            poiFilter.setPoiAndCategories(pois, getCategory())
+            // Assigned last, so that a failure above keeps the previous counts together with the
+            // previous lists.
+            mPoiCountsByCategory = poiCounts
         }
         catch (ex: Exception) {
             // A failure is logged at debug level and swallowed, leaving the previous lists in
@@ -285,19 +290,56 @@
     // Private methods
 
     /**
-     * Count the POIs in a Category.
-     *
-     * @param category The category.
-     * @return int The count.
-     */
-    private fun countPois(category: VMECategory): Int {
-        var nbPois = 0
-        getPoi().forEach {
-            if (it.categories.contains(category.id)) {
-                nbPois++
+     * The child views of a POI row, looked up once per row view.
+     */
+    private class PoiRow(view: View) {
+        val image = view.findViewById<View>(R.id.item_image) as ImageView
+        val name = view.findViewById<View>(R.id.poi_text) as TextView
+        val building = view.findViewById<View>(R.id.poi_building_text) as TextView
+        val floor = view.findViewById<View>(R.id.poi_floor_text) as TextView
+    }
+
+    /**
+     * The child views of a category row, looked up once per row view.
+     */
+    private class CategoryRow(view: View) {
+        val image = view.findViewById<View>(R.id.item_image) as ImageView
+        val name = view.findViewById<View>(R.id.category_text) as TextView
+        val details = view.findViewById<View>(R.id.category_details_text) as TextView
+    }
+
+    /**
+     * @return The child views of a POI row, kept under a keyed tag so that the plain tag stays
+     * free for the styler.
+     */
+    private fun getPoiRow(view: View): PoiRow {
+        val key = R.id.locate_poi_view_list_poi_item
+        return view.getTag(key) as? PoiRow ?: PoiRow(view).also { view.setTag(key, it) }
+    }
+
+    /**
+     * @return The child views of a category row, kept in the same way as for a POI row.
+     */
+    private fun getCategoryRow(view: View): CategoryRow {
+        val key = R.id.locate_poi_view_list_category_item
+        return view.getTag(key) as? CategoryRow ?: CategoryRow(view).also { view.setTag(key, it) }
+    }
+
+    /**
+     * Count the POIs of every category in one pass.
+     *
+     * @param pois The POIs to count.
+     * @return The count per category id. A category without POIs has no entry.
+     */
+    private fun countPoisByCategory(pois: List<VMEPoi>): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        pois.forEach { poi ->
+            // A POI that lists the same category twice still counts once for it.
+            poi.categories.toSet().forEach { categoryID ->
+                counts[categoryID] = (counts[categoryID] ?: 0) + 1
             }
         }
-        return nbPois
+        return counts
     }
 
     /**
